ListViewHolder states several of its rules more than once. The one-column vertical default is given by the field values and relied on by a constructor that repeats the setup of the other. Main-thread delivery is spelled out for each of the three model streams, the orientation choice appears in both layout branches, and scroll and jump each carry their own copy of the negative-position and range rules. A correction to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour for screens or subclasses that use the holder.

The holder works today, so I am not chasing a wrong result. What bothers me is that four separate decisions are each written two or three times: how a holder is set up, how a model stream reaches the adapter, which way the list runs, and what a position argument means. Each repetition is small, but all of them are rules rather than incidental similarity, and rules in several copies drift apart.

The position rule is the clearest case. Both scroll and jump turn a negative argument into getCount() + position + 1, then act only if the result lies between 0 and getCount() inclusive. The two methods differ only in the final call: smoothScrollToPosition in one, scrollToPositionWithOffset with offset 0 in the other. The explanation of the rule sits in scroll alone, so somebody reading jump has to work it out again.

I want one private method, resolvePosition, that takes the caller's argument and gives back either a usable position or RecyclerView.NO_POSITION. That constant is the support library's own marker for the absence of a position, and its value of -1 cannot collide with a real target, because everything accepted is zero or greater. The alternative of a boolean check beside a separate conversion would leave both callers having to combine two steps in the right order, which is much of what they do now.

Take a list of 10 items. Under the present lines scroll(-3) computes 10 - 3 + 1, gets 8, passes the range check and scrolls smoothly to 8. Under the new lines resolvePosition(-3) returns 8, which is not NO_POSITION, so the same smooth scroll to 8 happens. jump(-3) goes to 8 with offset 0 in both versions.

Now take jump(-12) on the same list. Today the sum is -1, the check for zero or more fails, and nothing moves. In the new version the sum is again -1, the range test fails, NO_POSITION comes back and jump does nothing. An argument of 11 is also ignored both ways, while 10 is accepted both ways. That upper bound is one past the last index, and it is what lets -1 mean the end, so I am keeping it inclusive rather than tightening it to something that looks more conventional.

There is one small difference in how the count is obtained. For a negative argument the present code calls getCount() twice, once to convert and once to check. resolvePosition reads it once and uses that value for both, so the conversion and the bound always agree. With no model bound, both forms still fail on the null listViewModel for any argument, since even a non-negative one reaches getCount(). I am not adding a guard there, as that would be a behaviour change hidden in a tidy-up.

For bindViewModel, the three subscriptions share everything except the source and the action: observeOn with the Android main thread, subscribe, and adding the result to subscriptions. I am moving that into subscribeOnMainThread, generic in the emitted type and accepting Action1<? super T>, the shape RxJava's own subscribe uses. The list stream and the two index streams then fit the same method without casts. It also means a fourth stream could not forget either the thread switch or the registration that lets it be cancelled.

I considered merging the append and remove actions as well, since both take an Integer and forward it. They call different adapter methods, though, insertViewModelList and removeViewModelList, and folding them together would need a flag or another layer that is harder to read than two short actions. The anonymous classes stay, because the surrounding code uses them throughout and I have no reason to assume a newer language level.

While there I am turning the enclosing condition into an early return. The order matters. The present code assigns listViewModel first, then skips everything, including unbindViewModel, if the model or the adapter is null. The return therefore has to come after the assignment and before the unbind. Moving the unbind above the check would look harmless, but it would make binding null cancel the previous subscriptions, which it does not do now. When there is something to bind, the unbind still precedes all three subscriptions, and they are made in the same order.

The two constructors repeat the super call and the RecyclerView check. The short one can delegate to the long one with 1 and true. Its present comment says it uses the default of one vertical column, and that default lives in the field initializers. Once every construction path assigns both fields, those initializers would be a second statement of the same default with no effect, so I am dropping them. The fields keep their types and protected access.

Initialization order is worth checking, because the setup method uses dragState when it attaches its listeners. With delegation, the long constructor calls super, the field initializers of this class run, and then its body executes. columnNumber and vertical are assigned before initRecyclerView, exactly as they are today in the four-argument path. I am carrying the remark about dragState over to that constructor, since that is now the only place where the ordering is relied on.

In the layout code, the vertical or horizontal ternary appears in both branches, and the grid branch goes through a local variable that is immediately assigned to the field. A small createLayoutManager computes the orientation once and returns the manager, leaving initRecyclerView to assign and install it. Always building a GridLayoutManager with a span of one would be shorter still, but it is not equivalent: a grid manager does not support stacking from the end, while a linear one does. I am keeping the two types and the condition columnNumber == 1 as they are.

Compatibility comes down to the surface that other code touches. Many view holders build this class with just a context and a view, and RefreshListViewHolder extends it, calling initRecyclerView and super.bindViewModel itself. Those signatures and their visibility stay put. The new helpers are private, so they cannot be overridden by accident and add nothing a subclass could come to depend on.

A test should pin the behaviour that is easiest to disturb. With a count of 10, scroll and jump should both map -1 to 10 and -3 to 8, accept 0 and 10, and ignore 11 and -12. A holder built with two arguments should end up with a vertical LinearLayoutManager that is not a grid, and one built with three columns and vertical false should have a horizontal grid with a span of three. Finally, rebinding to a second model should leave the first model's emissions without effect on the adapter.

@@ -31,16 +31,15 @@
 
 
     public ListViewHolder(Context context, View view) {
-        super(context, view);
-        // Uses the default of one vertical column. Field initializers have run by this point, so
-        // dragState exists when the listeners added in initRecyclerView use it.
-        if (view instanceof RecyclerView)
-            initRecyclerView(view);
+        // The default is one vertical column.
+        this(context, view, 1, true);
     }
 
     public ListViewHolder(Context context, View view, int columnNumber, boolean vertical) {
         super(context, view);
-        // Set before initRecyclerView, which reads both values to pick the layout manager.
+        // Set before initRecyclerView, which needs both values to pick the layout manager. Field
+        // initializers have run by this point, so dragState exists when the listeners added there
+        // use it.
         this.columnNumber = columnNumber;
         this.vertical = vertical;
         if (view instanceof RecyclerView)
@@ -52,8 +51,8 @@
     protected RecyclerView listView;
     protected LinearLayoutManager layoutManager;
     protected ListViewAdapter listAdapter;
-    protected int columnNumber = 1;
-    protected boolean vertical = true;
+    protected int columnNumber;
+    protected boolean vertical;
 
 
     @Override
@@ -61,31 +60,38 @@
         listViewModel = (ListViewModel) viewModel;
         // Nothing is subscribed when the model is null or the root was not a RecyclerView, since
         // listAdapter is then null.
-        if (listViewModel != null && listAdapter != null) {
-            // Drops the subscriptions of any previous model first, so two models never feed the
-            // same adapter.
-            unbindViewModel();
-            subscriptions.add(listViewModel.getList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Object>>() {
-                @Override
-                public void call(List<Object> vms) {
-                    listAdapter.setViewModelList(vms);
-                }
-            }));
-            // ListViewModel.appendItem has already added the object to the shared list, so only
-            // the index has to be announced.
-            subscriptions.add(listViewModel.itemAppended().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer pos) {
-                    listAdapter.insertViewModelList(pos);
-                }
-            }));
-            subscriptions.add(listViewModel.itemRemoved().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                @Override
-                public void call(Integer pos) {
-                    listAdapter.removeViewModelList(pos);
-                }
-            }));
-        }
+        if (listViewModel == null || listAdapter == null)
+            return;
+        // Drops the subscriptions of any previous model first, so two models never feed the same
+        // adapter.
+        unbindViewModel();
+        subscribeOnMainThread(listViewModel.getList(), new Action1<List<Object>>() {
+            @Override
+            public void call(List<Object> vms) {
+                listAdapter.setViewModelList(vms);
+            }
+        });
+        // ListViewModel.appendItem has already added the object to the shared list, so only the
+        // index has to be announced.
+        subscribeOnMainThread(listViewModel.itemAppended(), new Action1<Integer>() {
+            @Override
+            public void call(Integer pos) {
+                listAdapter.insertViewModelList(pos);
+            }
+        });
+        subscribeOnMainThread(listViewModel.itemRemoved(), new Action1<Integer>() {
+            @Override
+            public void call(Integer pos) {
+                listAdapter.removeViewModelList(pos);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread for every emitted value until the model is unbound.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> source, Action1<? super T> action) {
+        subscriptions.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe(action));
     }
 
     private PublishSubject<Boolean> dragState = PublishSubject.create();
@@ -98,16 +104,7 @@
         this.listView = (RecyclerView) view;
         listAdapter = new ListViewAdapter(context, this);
         listView.setAdapter(listAdapter);
-        // One column gives a LinearLayoutManager and more give a GridLayoutManager, which extends
-        // it, so the same field serves both.
-        if (columnNumber == 1) {
-            layoutManager = new LinearLayoutManager(context,
-                    vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnNumber,
-                    vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
-            layoutManager = gridLayoutManager;
-        }
+        layoutManager = createLayoutManager();
         listView.setLayoutManager(layoutManager);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -138,6 +135,17 @@
         });
     }
 
+    /**
+     * One column gives a LinearLayoutManager and more give a GridLayoutManager, which extends it,
+     * so the same field serves both.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        int orientation = vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        if (columnNumber == 1)
+            return new LinearLayoutManager(context, orientation, false);
+        return new GridLayoutManager(context, columnNumber, orientation, false);
+    }
+
     public void errorLoading(String message) {
         errorPublisher.onNext(message);
     }
@@ -148,15 +156,20 @@
     protected PublishSubject<String> errorPublisher = PublishSubject.create();
 
     public void scroll(int position) {
-        // Negative positions count back from the end: with 10 items, -1 becomes 10 and -3 becomes
-        // 8.
-        if (position < 0) {
-            position = this.listViewModel.getCount() + position + 1;
-        }
-        // Positions from 0 up to the item count inclusive are scrolled to; anything else is
-        // ignored.
-        if (position >= 0 && position <= listViewModel.getCount())
-            layoutManager.smoothScrollToPosition(listView, null, position);
+        int target = resolvePosition(position);
+        if (target != RecyclerView.NO_POSITION)
+            layoutManager.smoothScrollToPosition(listView, null, target);
+    }
+
+    /**
+     * Turns a position given to scroll or jump into the one to move to. Negative positions count
+     * back from the end: with 10 items, -1 becomes 10 and -3 becomes 8. Results from 0 up to the
+     * item count inclusive are valid; anything else gives NO_POSITION, which callers ignore.
+     */
+    private int resolvePosition(int position) {
+        int count = listViewModel.getCount();
+        int target = position < 0 ? count + position + 1 : position;
+        return target >= 0 && target <= count ? target : RecyclerView.NO_POSITION;
     }
 
     public void scrollToEnd() {
@@ -183,10 +196,9 @@
     }
 
     public void jump(int position) {
-        if (position < 0)
-            position = this.listViewModel.getCount() + position + 1;
-        if (position >= 0 && position <= listViewModel.getCount())
-            layoutManager.scrollToPositionWithOffset(position, 0);
+        int target = resolvePosition(position);
+        if (target != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     protected static class ListViewAdapter extends RecyclerView.Adapter<InternalViewHolder> {
